The record button on the cartoon camera screen trusts a tap counter instead of what the camera is actually doing, so the two drift apart. If no output file can be made, if the camera reports an error mid-recording, or if the user leaves the screen while recording, the next tap tries to stop a recording that isn't running. A second tap is then needed to start one. Switching the lens while recording also cuts the clip short. The button should always reflect the camera's real state. Leaving the screen should end the recording cleanly, without opening the preview from the background.

Today the screen tracks recording with a single boolean, mIsClick, that is flipped on every accepted tap of the record control. When the flip turns it on, clickTakeVideo asks WorkPathUtil for a path and calls takeVideo. When it turns it off, stopVideo is called. The camera listener drives the visible state: onVideoRecordingStart selects the control, turns the label yellow and starts the ticker, and onVideoRecordingEnd does the reverse. Nothing ever writes mIsClick except the tap itself. That is the root of the problem: the flag counts taps rather than describing the recording.

The existing comment in clickTakeVideo already admits one consequence. When generateVideoFilePath returns null, nothing is recorded, but mIsClick is true anyway. With a null path, the first tap does nothing visible and the second tap calls stopVideo on an idle camera. Only the third tap starts a recording. The same desync happens when the camera fails. onCameraError is empty, so a recording that dies leaves mIsClick true, and the user again needs an extra tap. If the user presses home or back mid-recording, the activity lifecycle bound through setLifecycleOwner closes the camera. mIsClick stays true, and onVideoTaken will probably still fire and call startActivity for the preview screen while this screen is going away.

A boolean cannot express the gaps between a request and the camera's answer. I am replacing mIsClick with a small private enum, RecordState, with four values: IDLE, STARTING, RECORDING and STOPPING. It is held in mRecordState. A tap only starts a recording in IDLE and only stops one in STARTING or RECORDING. STOPPING ignores taps until the camera either hands back the file or reports an error. STOPPING matters because onVideoRecordingEnd comes before onVideoTaken. If I freed the control at recording end, a quick tap could begin a new clip while the old one is still being written.

I considered a smaller fix that resets mIsClick in onVideoRecordingEnd and onCameraError. That still leaves the null-path case, and it leaves the window between end and taken. It also gives no way to say "stop, but don't open the preview". So the state and the listener callbacks have to change together.

clickTakeVideo now returns early when the path is null and leaves the state IDLE. Only when takeVideo is actually called does it move to STARTING and arm mShowPreviewOnTaken. Taking the null-path example again, the first tap does nothing and the second tap simply tries to start again, instead of calling stopVideo. A new stopRecording(boolean) helper records whether the resulting file should open the preview, moves to STOPPING and calls stopVideo. Taps in STARTING or RECORDING use it with true, which keeps today's behaviour of opening the preview after a normal stop.

In the listener, onVideoRecordingStart promotes STARTING to RECORDING. It does not overwrite STOPPING, because a user who taps stop before the camera confirms the start must not be put back into RECORDING. onVideoRecordingEnd moves any non-idle state to STOPPING and keeps the existing UI reset. I move those three UI lines into showRecordIdle so the same reset can also be used from the error and resume paths. That covers the case where the camera ends a recording on its own: RECORDING becomes STOPPING, mShowPreviewOnTaken is still true, and the preview opens as it does now.

onVideoTaken reads mShowPreviewOnTaken first, then calls resetRecordState, which sets IDLE and runs showRecordIdle. It returns early if the preview is not wanted or the activity isFinishing. Otherwise it continues exactly as today: sType 3, the null-file RuntimeException with the same message, resultPath and startActivity. VideoPreviewActivity checks whether the previous activity is this class. Nothing about what it receives changes, since sType and resultPath are set the same way whenever the preview opens.

onCameraError gets a body. It frees the control only when the state is not IDLE and cameraView.isTakingVideo() is false. I don't reset on every error: an error that doesn't stop the recording would otherwise leave the state IDLE while the camera still records, and the next tap would call takeVideo on a busy camera. isTakingVideo belongs to the same CameraView the file already drives. It asks the engine directly, which is more reliable than guessing from the exception's reason.

Leaving the screen needs an onPause override. If the state is STARTING or RECORDING, it calls stopRecording(false) and stops the ticker, so nothing keeps updating the label while the screen is away. The clip remains in the work directory, because the camera still writes it, but no preview is opened from the background. I declare onPause public, as onResume already is here; a public override is valid whether or not the base class widened the method.

The camera may close before it reports the end or the file, and then the state could be stuck in STOPPING. So onResume, after the existing label reset, frees the control whenever the state isn't IDLE and the camera is no longer taking video. The comment there about resetting the label still holds.

Switching the lens restarts the camera and would cut a recording short. Until now clickSwitchCamera allowed it at any time. I make it return early unless the state is IDLE, which belongs to the same goal of keeping the button truthful. The back button needs no special case: onBackPressed leads through onPause, which stops the recording without navigating.

The ticker logic itself stays as it is. startRecordTime still zeroes mRecordTime, removes any pending tick and schedules the first one after 1000 ms. Each tick still formats mRecordTime times 1000, so after 65 ticks the label shows 65000 ms formatted by getMmss. All new code runs in activity and listener callbacks. CameraView delivers its listener on the main thread, which keeps the header's main-thread rule true for mHandler, mRecordTime and mUpdateRecordTimeTask. I rewrite that header comment, since it describes the old toggle, and the clickTakeVideo comment that mentions mIsClick.

Second example, a camera error mid-recording. Under the current lines: tap starts, the camera fails, mIsClick stays true, the next tap calls stopVideo, and only the tap after that records. Under the new lines: the error arrives while the state is RECORDING and isTakingVideo is false. resetRecordState makes it IDLE, deselects the control, greys the label and stops the ticker, and the next tap records.

A test should pin several behaviours. A null path leaves the screen idle, so the very next tap calls takeVideo. A tap between onVideoRecordingEnd and onVideoTaken does nothing. A stop tapped during STARTING stays STOPPING after onVideoRecordingStart. onPause while recording stops the camera and suppresses the preview launch. A camera-initiated end still opens the preview with sType 3. The lens switch is ignored while recording.

@@ -1,10 +1,13 @@
 /*
  * Records video from a camera preview, shows a running seconds counter while recording, and opens
- * the preview screen with the saved file. A tap on the record control toggles mIsClick. When the
- * toggle turns on, recording starts to a new work-directory file, and when it turns off, recording
- * stops. The camera's recording-start and recording-end events drive the control's selected state
- * and the timer. mHandler, mRecordTime and mUpdateRecordTimeTask share the timer state and must
- * all be used on the main thread.
+ * the preview screen with the saved file. mRecordState follows a recording through its whole
+ * life: a tap on the record control starts a recording to a new work-directory file only when
+ * nothing is recording, and stops it only while one is starting or running. The camera's
+ * recording-start and recording-end events, its errors and the taken video bring the state back in
+ * line with the camera, so the control never needs an extra tap to recover. Leaving the screen
+ * while recording stops the recording without opening the preview screen. The camera's events
+ * also drive the control's selected state and the timer. mHandler, mRecordTime and
+ * mUpdateRecordTimeTask share the timer state and must all be used on the main thread.
  */
 package flc.ast.activity;
 
@@ -40,10 +43,23 @@
  */
 public class CartoonCameraActivity extends BaseAc<CameraBinding> {
 
+    private enum RecordState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        STOPPING
+    }
+
     /**
-     * True while a recording has been requested and not yet stopped by a second tap.
+     * Where the recording stands. IDLE accepts a tap to start, STARTING and RECORDING accept a tap
+     * to stop, and STOPPING ignores taps until the camera hands back the file or reports an error.
      */
-    private boolean mIsClick;
+    private RecordState mRecordState = RecordState.IDLE;
+    /**
+     * Whether the next taken video opens the preview screen. It is cleared when the recording is
+     * stopped because the screen is going away.
+     */
+    private boolean mShowPreviewOnTaken;
     private Handler mHandler;
     /**
      * Whole seconds since the current recording started, reset to 0 on each start.
@@ -76,6 +92,22 @@
         // Resets the timer label whenever the screen comes back, such as on return from the
         // preview screen.
         mDataBinding.recordTime.setText(getString(R.string.init_time));
+        // A recording stopped while the screen was away may never report back once the camera
+        // closed, so the control is freed if the camera is no longer recording.
+        if (mRecordState != RecordState.IDLE && !mDataBinding.cameraView.isTakingVideo()) {
+            resetRecordState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by back or otherwise, ends a running recording. The clip stays in the
+        // work directory, but the preview screen is not opened from the background.
+        if (mRecordState == RecordState.STARTING || mRecordState == RecordState.RECORDING) {
+            stopRecording(false);
+            stopRecordTime();
+        }
     }
 
     @Override
@@ -88,12 +120,12 @@
         } else if (id == R.id.ivReversal) {
             clickSwitchCamera();
         } else if (id == R.id.ivVideoShot) {
-            mIsClick = !mIsClick;
-            if (!mIsClick) {
-                mDataBinding.cameraView.stopVideo();
-            } else {
+            if (mRecordState == RecordState.IDLE) {
                 clickTakeVideo();
-            }
+            } else if (mRecordState != RecordState.STOPPING) {
+                stopRecording(true);
+            }
+            // While STOPPING, taps wait for the camera to finish the current file.
         } else {
             super.onClick(v);
         }
@@ -101,14 +133,28 @@
 
     private void clickTakeVideo() {
         String videoFilePath = WorkPathUtil.generateVideoFilePath(null);
-        // Recording is skipped when no output path can be generated. In that case mIsClick is
-        // still flipped, so the next tap only calls stopVideo.
-        if (videoFilePath != null) {
-            mDataBinding.cameraView.takeVideo(new File(videoFilePath));
-        }
+        // Recording is skipped when no output path can be generated. The state stays IDLE, so the
+        // next tap simply tries to start again.
+        if (videoFilePath == null) {
+            return;
+        }
+        mRecordState = RecordState.STARTING;
+        mShowPreviewOnTaken = true;
+        mDataBinding.cameraView.takeVideo(new File(videoFilePath));
+    }
+
+    private void stopRecording(boolean showPreview) {
+        mShowPreviewOnTaken = showPreview;
+        mRecordState = RecordState.STOPPING;
+        mDataBinding.cameraView.stopVideo();
     }
 
     private void clickSwitchCamera() {
+        // Switching the lens restarts the camera, which would cut a recording short, so it is only
+        // allowed while nothing is recording.
+        if (mRecordState != RecordState.IDLE) {
+            return;
+        }
         if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
             mDataBinding.cameraView.setFacing(Facing.FRONT);
         } else {
@@ -130,10 +176,20 @@
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(CameraException exception) {
+                // An error that ends or prevents a recording frees the control, so the next tap
+                // starts a new recording instead of stopping one that no longer exists.
+                if (mRecordState != RecordState.IDLE && !mDataBinding.cameraView.isTakingVideo()) {
+                    resetRecordState();
+                }
             }
 
             @Override
             public void onVideoTaken(VideoResult result) {
+                boolean showPreview = mShowPreviewOnTaken;
+                resetRecordState();
+                if (!showPreview || isFinishing()) {
+                    return;
+                }
                 // Type 3 tells the preview screen that the file came from the camera.
                 VideoPreviewActivity.sType = 3;
                 File videoFile = result.getFile();
@@ -146,6 +202,10 @@
 
             @Override
             public void onVideoRecordingStart() {
+                // A stop tapped before the camera confirmed the start keeps the state STOPPING.
+                if (mRecordState == RecordState.STARTING) {
+                    mRecordState = RecordState.RECORDING;
+                }
                 mDataBinding.videoShot.setSelected(true);
                 mDataBinding.recordTime.setBackgroundColor(Color.parseColor("#F6C418"));
                 startRecordTime();
@@ -153,9 +213,12 @@
 
             @Override
             public void onVideoRecordingEnd() {
-                mDataBinding.videoShot.setSelected(false);
-                mDataBinding.recordTime.setBackgroundColor(Color.parseColor("#979797"));
-                stopRecordTime();
+                // The file is still being finished here, so the state stays STOPPING until
+                // onVideoTaken or onCameraError frees the control.
+                if (mRecordState != RecordState.IDLE) {
+                    mRecordState = RecordState.STOPPING;
+                }
+                showRecordIdle();
             }
         });
     }
@@ -170,6 +233,17 @@
 
     private void stopRecordTime() {
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+    }
+
+    private void showRecordIdle() {
+        mDataBinding.videoShot.setSelected(false);
+        mDataBinding.recordTime.setBackgroundColor(Color.parseColor("#979797"));
+        stopRecordTime();
+    }
+
+    private void resetRecordState() {
+        mRecordState = RecordState.IDLE;
+        showRecordIdle();
     }
 
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
